On the memoir search page, a search refreshes only the tab on screen. The other tabs receive the keyword but keep showing their old results when the user switches to them, until something else makes them load. Switching to a tab after a search should show results for the latest keyword, with each tab reloading once per search at most and no extra requests for tabs nobody opens.

When a search is submitted, the page hands the keyword to every tab through MemoirSearchListener, then picks the tab at vpContainer.getCurrentItem() and calls callRefresh on that one alone. The others are left to use the keyword on "their own next load", as the class comment puts it. Nothing in the search callback arranges that load. A tab that has already loaded therefore probably stays on its earlier list when the user moves to it, while the search box shows a newer keyword. The page is the only place that knows both that a search happened and which tab is being opened, so the fix belongs here.

The shortest fix would be to call callRefresh on every tab inside the search callback. That turns each search into a request per tab, including tabs the user never opens, and gives up the choice already stated in the comment that only the visible tab reloads right away. Refreshing on every tab switch is no better, because swiping back and forth would reload lists that are already current. I prefer to remember which tabs still owe a reload and settle that when the tab is selected.

So the page keeps a list, pendingRefreshTabs. Each search clears it, puts every tab in and takes the visible one out before refreshing it. A page change listener on vpContainer looks up the selected tab and calls callRefresh only if removing it from the list succeeds. Take a search for "family" with tab 0 on screen, followed by a swipe to tab 1. Today tab 0 refreshes and the swipe triggers no refresh from this page. With the change, tab 0 refreshes at once, tabs 1, 2 and 3 are pending, and selecting tab 1 refreshes it and leaves 2 and 3 pending. Going back to tab 0 and then to tab 1 again refreshes neither.

Two searches in a row without leaving tab 0 rebuild the list rather than growing it, so tab 1 still reloads once, with the later keyword. If the user searches on tab 0, moves to tab 2 and searches again there, tab 0 becomes pending and is refreshed on return. Before any search the list is empty, so selecting the start tab or browsing around triggers nothing new. FindEntryFragment and FindFragment open the page through newInstance() with no argument, and that call is untouched. One thing still has to be checked: if a tab defers its very first load until it is shown, a search made before then could cause that load and the pending refresh to run together. That would cost one redundant request, probably with the same keyword.

A test should use tabs that count callRefresh. It should pin that a search refreshes only the visible tab, that the first selection of another tab adds exactly one refresh, that a repeated selection adds none, and that switching tabs without a search adds none. The class comment also needs to describe the new behaviour, since it currently leaves the other tabs to their own next load.

@@ -2,8 +2,9 @@
  * Search page that holds four tab fragments in a ViewPager under a tab bar and fans a typed
  * keyword out to them. loadData builds the tab list, attaches it through TabAdapter, links the tab
  * bar and selects the start tab from the INDEX argument. On search, the keyword goes to every tab
- * through MemoirSearchListener, but only the tab on screen is told to refresh. The other tabs keep
- * the keyword for their own next load. The add button opens the memoir list page.
+ * through MemoirSearchListener, but only the tab on screen is told to refresh at once. Each other
+ * tab keeps the keyword and is told to refresh the first time it is selected after the search. The
+ * add button opens the memoir list page.
  */
 package com.gallabex.park.pages.life;
 
@@ -69,6 +70,10 @@
     }
 
     private List<IFragmentPager> fragmentPagerList;
+    /**
+     * Tabs that hold the keyword of the last search but have not been refreshed with it yet.
+     */
+    private final List<MemoirSearchListener> pendingRefreshTabs = Lists.newArrayList();
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
@@ -102,7 +107,25 @@
 
             // only the visible tab reloads right away
             MemoirSearchListener memoirSearchListener = (MemoirSearchListener) fragmentPagerList.get(vpContainer.getCurrentItem());
+            // the other tabs wait until they are selected
+            pendingRefreshTabs.clear();
+            for (IFragmentPager pager : fragmentPagerList) {
+                pendingRefreshTabs.add((MemoirSearchListener) pager);
+            }
+            pendingRefreshTabs.remove(memoirSearchListener);
             memoirSearchListener.callRefresh();
+        });
+
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MemoirSearchListener selectedTab = (MemoirSearchListener) fragmentPagerList.get(position);
+                // remove() is true only for the first selection after a search, so swiping back
+                // and forth does not reload the tab again.
+                if (pendingRefreshTabs.remove(selectedTab)) {
+                    selectedTab.callRefresh();
+                }
+            }
         });
     }
 
